A cloud gallery card only reacts to deletion when its own id is in the set of deleting ids. While all galleries are being deleted, the cards look idle, and their tap and delete button stay enabled. A gallery whose deletion is waiting for confirmation looks like every other one, so the user cannot check which gallery was picked. Each card should show which of these stages it is in. A delete-all should block the card and its button just as a single deletion does. Idle cards should look and behave as they do now.

The cell receives three shared states, deletingAll, deletingIds and pendingDeletion, but its appearance depends on only one of them. The flag isDeleting is computed as gallery.id in deletingIds.value, and the spinner, the clickable and the delete button all follow from that flag. The other two states are only handed to the OpenGalleryAction and RequestGalleryDeletion objects. The user therefore sees nothing of them in the grid.

The first gap is the delete-all case. Take a gallery with id 7 and an imageCount of 12, with deletingAll true and deletingIds empty. At present isDeleting is false, so the card keeps an enabled clickable, shows no spinner and still reads "12 张图片". OpenGalleryAction is given deletingAll, so it probably refuses to open the gallery, but then the tap simply does nothing and the card gives no reason. The delete button also stays enabled, although the gallery is already on its way out.

The second gap is the time between tapping the delete button and confirming. RequestGalleryDeletion probably stores the gallery in pendingDeletion, and some dialog then asks for confirmation. In a grid of similar covers it helps to see which card that question is about, especially after a slip of the finger. With pendingDeletion holding gallery 7, its card currently looks exactly like the card of gallery 8.

The smallest fix would be to extend isDeleting with deletingAll.value and stop there. That closes the first gap only, and a second Boolean for the pending case would allow a combination that means nothing on screen: awaiting confirmation and being deleted at once. I prefer a single status with three values, IDLE, AWAITING_CONFIRMATION and DELETING. The card then always has exactly one stage to draw, and the when that picks the label has to handle each of them.

The order in statusOf matters. It tests deletion first, through deletingAll or the id set, and only then compares pendingDeletion. If the confirmation handler adds the id to the set before it clears pendingDeletion, or the other way round, the card must not fall back to asking for confirmation. Once deletion has started there is nothing left to confirm, so DELETING wins. With gallery 7 both pending and in deletingIds, the result is DELETING.

For the pending comparison I use the id rather than object equality. The deletingIds check already identifies a gallery by its id, and the list may be reloaded while the question is open, which could give a new RemoteUserGallery object for the same gallery. When pendingDeletion holds null, pendingDeletion.value?.id is null and never equals a gallery's id, so every card that is not being deleted is IDLE.

Inside the card I keep a local isDeleting derived from the status. The clickable and the delete button can then go on using the same name, and both now also react to a delete-all. For gallery 7 in the first example the status becomes DELETING, the clickable is disabled, the button receives true, the spinner appears and the label reads "正在删除…". If only deletingIds contains 7, the card is blocked just as it is today, with the new dimming and label on top.

The awaiting stage should be visible without blocking anything. The card gets a 2.dp border in InkakoColors.textPrimary, and the line below the title reads "等待确认删除" instead of the count. Both the card and the delete button stay enabled, as they are now in that situation. I leave it that way because disabling them would change how the confirmation flow behaves, and this cell does not own that flow. An idle card passes null as its border, which is also the default of the Material 3 Card, so it looks the same as before.

For a running deletion the spinner now sits on a dimming layer, InkakoColors.surface at 0.6 alpha, that fills the square cover. A thin 28.dp spinner drawn straight on a photo is easy to miss on a busy or bright image, and during a delete-all every visible card carries one. The layer lives in its own small composable with a Box that centres its content, so the indicator no longer needs the align modifier from the surrounding Box.

The label replaces the count rather than adding another line, because an extra line would change the card's height and make the grid jump when a deletion starts or ends. The count returns once the status is IDLE again, for example if the user cancels. InkakoText lives in the localization package, so it may look up translations by the Chinese source text. It still has to be checked whether the two new strings need entries there.

Reading pendingDeletion.value and deletingAll.value during composition means that a change in either of them now recomposes the visible cells. That is what makes the display follow the state, and both change only on user actions or when a deletion ends, so the cost is small. The cell still writes none of the three states. The constructor and the invoke operator keep their signatures, so the code that builds the grid needs no change.

A Compose test should build the cell with one gallery and its own MutableStates. It should pin that deletingAll alone disables the card and shows "正在删除…", that a matching pendingDeletion shows "等待确认删除" while the card stays clickable, and that a pending gallery with another id leaves "12 张图片" in place. One more case should set both pendingDeletion and deletingIds for the same gallery and expect the deleting label, since that fixes the precedence. Clearing the states again should bring back the count.

@@ -1,6 +1,7 @@
 /*
- * Renders one cell of the cloud gallery grid. For a given index it looks up the gallery, checks
- * the shared set of deleting ids, and shows the gallery as a square-cover card. Tapping the card
+ * Renders one cell of the cloud gallery grid. For a given index it looks up the gallery, works out
+ * from the shared states whether its deletion is awaiting confirmation or running, and shows the
+ * gallery with that status as a square-cover card. Tapping the card
  * is handled by OpenGalleryAction, which receives both deletion states along with the open
  * callback. Tapping the delete button is handled by RequestGalleryDeletion, which receives the
  * pendingDeletion state. These MutableStates are owned outside this class: the cell reads them and
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,7 +50,7 @@
         val gallery = items[index]
         CloudGalleryArchiveCard(
             gallery = gallery,
-            isDeleting = gallery.id in deletingIds.value,
+            status = statusOf(gallery),
             onOpen = remember(deletingAll, deletingIds, gallery, onOpenGallery) {
                 OpenGalleryAction(gallery, onOpenGallery, deletingAll, deletingIds)
             },
@@ -56,21 +59,58 @@
             },
         )
     }
+
+    // Called during composition, so a change in the shared states updates the card. A running
+    // deletion wins over a pending one: once it has started there is nothing left to confirm.
+    private fun statusOf(gallery: RemoteUserGallery): CloudGalleryCardStatus = when {
+        deletingAll.value || gallery.id in deletingIds.value -> CloudGalleryCardStatus.DELETING
+        pendingDeletion.value?.id == gallery.id -> CloudGalleryCardStatus.AWAITING_CONFIRMATION
+        else -> CloudGalleryCardStatus.IDLE
+    }
+}
+
+// The stage of deletion that a gallery's card shows.
+private enum class CloudGalleryCardStatus {
+    IDLE,
+
+    // The gallery is the pending one, and its deletion has not started.
+    AWAITING_CONFIRMATION,
+
+    // The gallery is being deleted, either by itself or together with all others.
+    DELETING,
+}
+
+// Dims the whole cover and centres a spinner on it, so the spinner stands out on any image.
+@Composable
+private fun CloudGalleryDeletingOverlay() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(InkakoColors.surface.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp)
+    }
 }
 
 // The card of one cloud gallery: its cover, title and image count, with a delete button. While it
-// is being deleted the card cannot be opened and a spinner covers the cover.
+// awaits confirmation the card is outlined but stays usable. While it is being deleted the card
+// cannot be opened and a spinner covers the dimmed cover.
 @Composable
 private fun CloudGalleryArchiveCard(
     gallery: RemoteUserGallery,
-    isDeleting: Boolean,
+    status: CloudGalleryCardStatus,
     onOpen: () -> Unit,
     onDeleteRequested: () -> Unit,
 ) {
+    val isDeleting = status == CloudGalleryCardStatus.DELETING
     // The clickable is disabled while the gallery is deleting, so taps on the card are ignored
-    // until its id leaves the set.
+    // until its own deletion or the deletion of all galleries ends.
     Card(
         modifier = Modifier.fillMaxWidth().clickable(enabled = !isDeleting, onClick = onOpen),
+        border = if (status == CloudGalleryCardStatus.AWAITING_CONFIRMATION) {
+            BorderStroke(2.dp, InkakoColors.textPrimary)
+        } else {
+            null
+        },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = InkakoColors.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
@@ -84,7 +124,7 @@
                 contentDescription = gallery.title,
             )
             if (isDeleting) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).size(28.dp), strokeWidth = 2.dp)
+                CloudGalleryDeletingOverlay()
             }
         }
         Row(
@@ -101,10 +141,14 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The count label is a fixed string with the number inserted. For example, an
-                // imageCount of 12 gives "12 张图片".
+                // An idle card shows the image count: an imageCount of 12 gives "12 张图片". The
+                // other stages replace the count, so the card keeps its height.
                 InkakoText(
-                    text = "${gallery.imageCount} 张图片",
+                    text = when (status) {
+                        CloudGalleryCardStatus.IDLE -> "${gallery.imageCount} 张图片"
+                        CloudGalleryCardStatus.AWAITING_CONFIRMATION -> "等待确认删除"
+                        CloudGalleryCardStatus.DELETING -> "正在删除…"
+                    },
                     color = InkakoColors.textSecondary,
                     fontSize = 12.sp,
                 )
